The history list offers only two bulk selection moves from its header: select every item, or clear them all. Someone who wants to delete everything except a few files has to select all and then hunt down each one to keep. Let the user mark the few they want to keep and then press and hold the header to swap the selection, so that marked items become unmarked and the rest become marked. The header icon, the selected count and the delete state must match the result. A normal tap on the header must behave as it does today, and holding it on an empty list should do nothing.

The header card has a single gesture today, a click, and that click works on all items at once. When arrayFilled is true it clears the list; otherwise it sets selected to true on every item and calls onArrayFilled. Nothing in that handler looks at which items are already marked, so a partial selection built by hand is simply overwritten by the next tap.

That makes "all but these" expensive. Take a list of 7 files where the user has marked 2. onArrayOther leaves arrayFilled false, so a header tap goes to the else branch and marks all 7, and the 2 choices are lost as a distinct group. With an inversion, the same 2 marked items become unmarked and the other 5 become marked, which is the set the user wants to act on.

I put this on a long press of the same card. The click already has a clear meaning, and turning it into a three-way cycle would change what a tap does after a partial selection, which people may rely on. A separate button would need a layout change, while the header card is already the place where bulk selection happens. The cost is that a long press is less discoverable, but it takes nothing away from anyone who never finds it.

The inversion itself is one pass over dataArr that flips selected and counts how many end up true. What matters more is reporting the result through the existing callbacks, because they own the icon and the shared flags. There are three outcomes: none selected goes to onArrayEmpty, everything selected goes to onArrayFilled, and anything between goes to onArrayOther. If I flipped the items without choosing among these, the header could show a full selection while only some rows are marked, and the following tap would go the wrong way.

Two details in those callbacks need care. onArrayOther sets the enabled flag, hasItems, arrayFilled and the icon, but it never writes HistoryActivity.counter; its value is only passed in. So for a partial result I assign the counter myself before calling it, otherwise the 2-of-7 case would keep whatever number was there before instead of 5. onArrayEmpty, in turn, leaves arrayFilled untouched by its own description, so the none-selected outcome has to reset it, just as the click handler does. Since that comment lists who performs the reset, the new caller belongs in the list.

The boundaries follow from the count. With all 7 marked, the inversion yields 0, so arrayFilled goes false and the next tap selects everything again. With none marked it yields 7, which equals the list size and lands in onArrayFilled, so the next tap clears. A list of one item only ever alternates between those two outcomes. On an empty list both the zero and the full case would match, so I return before touching any state. The long press is still consumed there, because otherwise releasing the finger would fall through to the ordinary click, which takes its select-all branch even when there is nothing to select.

After the state is settled, the rows have to redraw, and notifyCurrentAdapter already does that for the click handler, so I use it the same way. One of the Java listeners also calls that method on this fragment; its signature and behaviour are left alone, so that call is unaffected. The inversion can stay private, since only the header needs it.

A test should pin down the 2-of-7 case: exactly the other 5 items selected, the counter at 5, the enabled flag true and arrayFilled false. It should also cover the swaps from none to all and from all to none, including the effect on the following tap, and check that holding the header twice restores the original marks. A long press on an empty list should leave the counter and the enabled flag as they were.

@@ -6,7 +6,8 @@
  * wires the clicks, observes fileList and starts LoadHistory.loadData in the ViewModel's scope.
  * Each list that arrives refills dataArr in place, picks the column count and adapter, and resets
  * selection. The selection callbacks keep the header icon and HistoryActivity's static counter and
- * enabled flag in step.
+ * enabled flag in step. A long press on the header inverts the selection instead of toggling all
+ * of it.
  */
 package app.adapters
 
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Leaves arrayFilled untouched; headerCard, adFrame and the observer each reset it themselves
-     * right after calling this.
+     * Leaves arrayFilled untouched; headerCard, adFrame, invertSelection and the observer each
+     * reset it themselves right after calling this.
      */
     override fun onArrayEmpty() {
         Log.e(tag,"isArrayEmpty: true")
@@ -128,6 +129,34 @@
         hasItems = true
         arrayFilled = false
         binding!!.image.setImageResource(R.drawable.ic_circle_white)
+    }
+
+    /**
+     * Flips selected on every item, so with 2 of 7 items selected the other 5 end up selected and
+     * the counter becomes 5. The result is reported through the same callbacks the adapters use,
+     * which keeps the header icon and the next header click right. An empty list is left alone.
+     */
+    private fun invertSelection() {
+        if (dataArr.isEmpty()) return
+
+        var count = 0
+        for (item in dataArr) {
+            item.selected = !item.selected
+            if (item.selected) count++
+        }
+        when (count) {
+            0 -> {
+                onArrayEmpty()
+                arrayFilled = false
+            }
+            dataArr.size -> onArrayFilled()
+            else -> {
+                // onArrayOther does not change the counter, so it is set here first.
+                HistoryActivity.counter = count
+                onArrayOther(count)
+            }
+        }
+        notifyCurrentAdapter()
     }
 
     /**
@@ -256,6 +285,13 @@
                 onArrayFilled()
             }
             notifyCurrentAdapter()
+        }
+
+        // Always consumed, even for an empty list, so that releasing the press does not also run
+        // the click listener above.
+        binding!!.headerCard.setOnLongClickListener {
+            invertSelection()
+            true
         }
 
         // Always clears: every selected flag off, counter 0, and arrayFilled false, whatever the
